A form row has no way to tell the user how long a text may be. A screen that stores a short title or a comment with a fixed maximum can only reject the text through its own rule, and nothing shows the user how much room is left while typing. Let a row carry an optional maximum length, with a live character count while the row is editable and, if the caller supplies a message, a validation error when the text is too long. Rows without a maximum must look and validate as they do today, including after recycling.

The item already describes most of what a text row needs through plain properties such as showErrorOnAllState, but none of them says anything about length. Validation goes through the blocks in validationBlockList, and a block only answers whether a string is acceptable. A caller can therefore reject a long text once it is validated, but the user gets no sign of the limit before that. TextInputLayout has a built-in character counter for exactly this purpose, and the item is the right owner for it, because it also decides the row's state and its errors.

I want two separate settings. textMaxLength is the limit, and it drives the counter. textMaxLengthErrorString is optional and turns the limit into a validation rule. Some forms only want to advise the user, and for them the counter in its overflow colour is enough. Inventing a default error text would be wrong in a library that has callers supply their own messages, so a missing message means that the limit never fails validation.

The obvious alternative is an InputFilter that stops typing at the limit. I reject it because it silently cuts pasted text and values loaded from storage, and the user never learns what was lost. It would probably also clash with the reformatting hook, which supplies a cursor position for the full reformatted string, a position that may lie beyond a truncated text. A soft limit leaves the text alone and lets the form refuse it.

Another alternative is a new validation block for length. That would cover the error but not the counter, so the caller would have to give the same number in two places and keep them equal. With the limit on the item, one number feeds both. Callers who want a different length rule can still put their own block in the list, and that keeps working independently.

The two have to agree on what they count. The counter counts the characters in the field, so the length check uses value, which holds the typed text, and not editTextValue, which a subclass may override to report something else. If the check used the overridden form, the counter could show a text within the limit while the error said the opposite. Both counts are in UTF-16 units, so an emoji can count as two, but it counts as two in both places.

Take a limit of 5 with a message set, no blocks, and the value "abcdefg". Under the present code isValid finds no failing block and returns true, and the row shows nothing about length. With the limit in place, the counter shows 7 against 5 and isValid returns false with the length message. The value "abcde" has length 5, and the comparison is strictly greater than, so it passes and the counter sits exactly at its maximum. If the message is left out, "abcdefg" still passes, but the counter shows the overflow.

The order of errors needs a decision, because the two validation methods differ. As its comment says, isValid runs every block and shows the last failing one, whereas checkIfFieldIsValid shows the first. I do not want the length rule to disturb either choice, so in both methods it is consulted only when every block has passed. A caller's own message therefore always wins over the length message, and a row without a limit takes the same path as before.

Error visibility should also follow each method's existing convention. In isValid the length error is enabled only in WRITE state or when showErrorOnAllState is set, while checkIfFieldIsValid enables it whatever the state. The length check reads value and not the view, so isValid also catches a text that is too long in a row that is not bound at the moment. That matters for a long form validated as a whole, since some of its rows may be scrolled off screen.

A limit of zero or less makes no sense for a text field, and TextInputLayout itself treats such a counter maximum as no maximum. I treat it as no limit for the counter and the validation alike, so the two cannot diverge. Throwing would be stricter, but a limit that comes from remote configuration as 0 should not crash the form.

The counter belongs only to the WRITE state. In a read state it would be noise under text the user cannot change, and the field may be showing a default instead of the value. I apply it in bindView after the state handling, next to bindImageView, while the text watchers are still disabled. Switching the counter off and on again when a limit is active makes TextInputLayout count the text that is in the field at that moment, even if the same holder is bound twice in a row with different values. After that, the layout's own watcher probably keeps the count current while the user types, since the LB watchers are a separate mechanism; this is worth confirming on a device.

Recycling is the part most likely to go wrong. If a row with a limit left its counter on the holder, the next row would show a count it never asked for. Simply switching the counter off whenever there is no limit is not safe either, because the constructor takes a layoutRes, and a custom layout may declare its own counter in XML. Such a row shows that counter today and must keep showing it.

So the ViewHolder remembers the counter settings its layout was inflated with, and both bindView without an active limit and unbindView put those settings back. I considered keeping them on the item, but during a change animation one item can briefly be bound to two holders, and unbinding the first would lose what the second needs. The settings describe the inflated view, so the holder is the natural place for them. For a layout that declares no counter, restoring means that the counter is off.

LBSimpleFormItem and LBAutoCompleteFormItem both extend this class, and they inherit the two settings without any change of their own, since the settings default to null and no constructor parameter changes. The class LBSimpleFormItem.ViewHolder still passes only its view to the base holder. I also offer withMaxLength, which sets both values and returns the item, to match the chaining style of withMandatoryErrorString. Unlike that method, calling it twice replaces the limit instead of stacking rules.

Tests should pin down the boundary at exactly the limit and one character above it, the case without a message, and a limit of 0. They should also check that a failing block keeps its message when the text is too long as well, in both validation methods. On the view side, one test should bind a limited row in WRITE, rebind it in READ, and check that the counter is gone. Another should unbind a limited row, bind an unlimited one to the same holder, and expect the layout's own counter settings, once with a layout that declares a counter and once with one that does not.

@@ -84,6 +84,18 @@
     var hiddenHint: String? = null
     override var showErrorOnAllState: Boolean = false
     /**
+     * Maximum number of characters of value. In WRITE state the layout shows a character counter
+     * against it. The text is never cut. Null, zero or a negative number means no limit.
+     */
+    var textMaxLength: Int? = null
+    /**
+     * Error shown when value is longer than textMaxLength. While null, the limit only drives the
+     * counter and never makes the field invalid.
+     */
+    var textMaxLengthErrorString: String? = null
+    private val activeMaxLength: Int?
+        get() = textMaxLength?.takeIf { it > 0 }
+    /**
      * Set on each bind and not cleared by unbindView; only inputLayout is reset there.
      */
     protected var editText: T? = null
@@ -117,9 +129,29 @@
     }
 
     /**
+     * Sets the length limit and its optional error. Calling it again replaces the previous limit.
+     * Returns this for chaining.
+     */
+    fun withMaxLength(maxLength: Int, errorString: String? = null): AbstractLBSimpleFormItem<VH, T> {
+        textMaxLength = maxLength
+        textMaxLengthErrorString = errorString
+        return this
+    }
+
+    /**
+     * Returns the error to show when value is too long, or null when it fits or when no error
+     * string is set. It measures value and not editTextValue, so it agrees with the counter, which
+     * counts the text in the field.
+     */
+    private fun getMaxLengthError(): String? {
+        val maxLength = activeMaxLength ?: return null
+        return if (value.orEmpty().length > maxLength) textMaxLengthErrorString else null
+    }
+
+    /**
      * Runs every block without stopping early, so the error shown is that of the last failing
-     * block. A null value is passed as "". The error is only made visible in WRITE state or when
-     * showErrorOnAllState is set.
+     * block. The length limit is checked only when all blocks pass. A null value is passed as "".
+     * The error is only made visible in WRITE state or when showErrorOnAllState is set.
      */
     override fun isValid(): Boolean {
         var isValid = true
@@ -130,6 +162,13 @@
                 isValid = false
             }
         }
+        if (isValid) {
+            getMaxLengthError()?.let { errorString ->
+                inputLayout?.error = errorString
+                inputLayout?.isErrorEnabled = showErrorOnAllState || state == ItemState.WRITE
+                isValid = false
+            }
+        }
         this.fieldIsValid = isValid
         if (isValid) {
             inputLayout?.error = null
@@ -160,6 +199,13 @@
             holder.textInputLayout.error = firstInvalidItemFormValidation.errorString
             holder.textInputLayout.isErrorEnabled = true
             fieldIsValid = false
+        } else {
+            // As in isValid, the length limit only counts once every block has passed.
+            getMaxLengthError()?.let { errorString ->
+                holder.textInputLayout.error = errorString
+                holder.textInputLayout.isErrorEnabled = true
+                fieldIsValid = false
+            }
         }
     }
 
@@ -245,6 +291,7 @@
         }
 
         bindImageView(holder.itemView.context, holder.imageView, holder.textInputLayout)
+        applyCounter(holder)
 
         // apply change listener & restore focus listener
         holder.textInputEditText.enableAllTextWatchers()
@@ -362,11 +409,34 @@
     }
 
     /**
+     * Shows the character counter in WRITE state when a length limit is set. In every other case
+     * the layout keeps the counter settings it was inflated with.
+     */
+    private fun applyCounter(holder: VH) {
+        val maxLength = activeMaxLength
+        if (maxLength == null || state != ItemState.WRITE) {
+            resetCounter(holder)
+            return
+        }
+        // Switching the counter off and on again makes the layout count the current text, even if
+        // the holder is bound again without having been unbound.
+        holder.textInputLayout.isCounterEnabled = false
+        holder.textInputLayout.counterMaxLength = maxLength
+        holder.textInputLayout.isCounterEnabled = true
+    }
+
+    private fun resetCounter(holder: VH) {
+        holder.textInputLayout.counterMaxLength = holder.layoutCounterMaxLength
+        holder.textInputLayout.isCounterEnabled = holder.layoutCounterEnabled
+    }
+
+    /**
      * Returns the recycled holder to a neutral state: no watchers or listeners, no text, label,
-     * icon or error.
+     * icon or error, and the counter as the layout declares it.
      */
     override fun unbindView(holder: VH) {
         super.unbindView(holder)
+        resetCounter(holder)
         holder.textInputEditText.clearLBTextWatchers()
         holder.textInputEditText.text = null
         holder.textInputEditText.onFocusChangeListener = null
@@ -430,6 +500,12 @@
         where T : LBEditTextWatcher {
         val textInputEditText: T = itemView.findViewById(R.id.textInputEditText)
         val textInputLayout: TextInputLayout = itemView.findViewById(R.id.textInputLayout)
+        /**
+         * Counter settings declared by the inflated layout, put back when the bound item shows no
+         * counter of its own.
+         */
+        internal val layoutCounterEnabled: Boolean = textInputLayout.isCounterEnabled
+        internal val layoutCounterMaxLength: Int = textInputLayout.counterMaxLength
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
     }
 }
